Deleting the messages of a set of chats works out which messages belong to those chats anew in every statement. If a message with an attachment or a person mention is stored while the cleanup is running, its dependent rows can be missed and the message itself still deleted. That either breaks a foreign key and aborts the cleanup or leaves orphaned rows behind. A cleanup should settle which messages it removes and take only those, along with their attachments and mentions. A message arriving after that point should stay complete. Lists of ids sent to the database must stay bounded.

deleteByChatIds splits the chat ids into batches of at most 1,000 and runs three bulk deletes per batch: attachments, person mentions, messages. The order is right for rows that refer to messages. The weakness is in how each statement picks its rows. The attachment and mention deletes each have their own subselect over DbChatMessage by chatId, and the message delete filters on chatId again. Nothing ties the three to the same set of messages.

When every statement sees what has been committed by the time it starts, as under read committed, those sets can differ. Being in one transaction does not help, because the isolation level decides what a later statement sees. With a snapshot that holds for the whole transaction the gap may not show, but I don't want the correctness of this method to rest on that setting, which still has to be checked.

Take chat C with messages m1 and m2. Today the attachment delete resolves C to m1 and m2 and clears their attachments. Then another transaction commits m3 in C with one attachment. The mention delete runs, and the message delete, matching on chatId, takes m1, m2 and m3. The attachment of m3 is still there. If a foreign key guards it, which is probable, the statement fails and the cleanup with it; if none does, the attachment is left pointing at nothing.

The cause is the repeated lookup, so I read the message ids of a chat batch once and use that list for all three deletes. In the same example findIdsByChatIdIn returns m1 and m2, and every delete is given exactly those two ids. m3 matches none of them, so it survives with its attachment. If m3 is committed before the read, it is in the list and goes together with its dependents. Either way it is never half deleted.

I considered running the dependent deletes a second time just before the message delete, but that only narrows the gap. Raising the isolation level would put the burden on whoever opens the transaction and could turn the conflict into a serialization failure. Looping until a chat has no messages left is tempting as it would catch late arrivals, but under a fixed snapshot the read could keep returning rows that another transaction has already deleted, and the loop would never end. One read per batch always terminates.

Message ids are usually far more numerous than chat ids, so they need their own limit. I chunk them by 1,000 too, which keeps the existing ceiling on every IN list. For 2,500 chat ids there are three id queries, for 1,000, 1,000 and 500 chats. If the first batch holds 1,200 messages, they go in groups of 1,000 and 200, so that batch takes six deletes instead of three. An empty input still issues nothing, and a batch of chats without messages now costs one select and no deletes. A chat id repeated in a later batch finds no messages left. The price is holding the ids of one chat batch in memory, which seems acceptable since only the UUIDs are loaded and not the entities.

There are two limits to be honest about. A plain text message that lands between the read and the message delete is removed today and will stay from now on. That is the same outcome as for a message stored just after today's last statement, and the cleanup service that calls this method can't rule that one out either. Also, an attachment added to an already selected message between the deletes can still collide; closing that would need row locks, which is a separate decision.

The three deletes by chat id are public members of the repository, so I leave their names and queries alone in case other code calls them. I give the first and last a short comment, because deleteByChatIdIn reads almost like deleteByChatIds and does not take care of dependent rows. The header comment and the batching comment both describe the old scheme and need to follow the new one.

A test should pin the ordinary case first: two chats, each with attachments and mentions, where deleting one leaves the other intact. The interleaving is worth a test that reads the ids, commits a further message with an attachment in the same chat from a second transaction, then runs the three deletes and checks that the new message and its attachment remain. A chat with 1,001 messages covers the inner batch boundary, and an empty input should cause no statements.

@@ -1,8 +1,9 @@
 /*
  * Spring Data access to chat messages. Derived and JPQL queries page through one chat's messages,
  * either by creation time or relative to a given message. Bulk JPQL deletes remove the messages of
- * a set of chats, together with their attachments and person mentions; deleteByChatIds drives
- * these deletes batch by batch, removing the dependent rows first.
+ * a set of chats, together with their attachments and person mentions; deleteByChatIds reads the
+ * message ids of each batch of chats once and deletes exactly those messages, removing the
+ * dependent rows first.
  */
 package de.braretix.chat.persistence
 
@@ -19,6 +20,10 @@
 
 @Repository
 interface ChatMessageRepository : JpaRepository<DbChatMessage, UUID> {
+    /**
+     * Covers the messages that are in the chats when this statement runs. deleteByChatIds works on
+     * one fixed set of message ids instead.
+     */
     @Modifying
     @Query("DELETE FROM DbChatMessageAttachment a WHERE a.chatMessage.id IN (SELECT m.id FROM DbChatMessage m WHERE m.chatId IN :chatIds)")
     fun deleteAttachmentsByChatIdIn(chatIds: Iterable<UUID>)
@@ -27,22 +32,42 @@
     @Query("DELETE FROM DbPersonMention p WHERE p.id.messageId IN (SELECT m.id FROM DbChatMessage m WHERE m.chatId IN :chatIds)")
     fun deletePersonMentionsByChatIdIn(chatIds: Iterable<UUID>)
 
+    /**
+     * Leaves attachments and mentions alone, and also matches messages stored after those were
+     * deleted. Use deleteByChatIds to remove messages together with their dependent rows.
+     */
     @Modifying
     @Query("DELETE FROM DbChatMessage m WHERE m.chatId IN :chatIds")
     fun deleteByChatIdIn(chatIds: Iterable<UUID>)
 
     fun deleteByChatIds(chatIds: Iterable<UUID>) {
-        // Each IN list holds at most 1,000 ids. For example, 2,500 ids make batches of 1,000,
-        // 1,000 and 500, which means three rounds of three statements; an empty input issues no
-        // statements.
-        chatIds.chunked(1_000).forEach {
-            // Attachments and mentions refer to messages, so they are deleted before the messages
-            // of the same batch.
-            deleteAttachmentsByChatIdIn(it)
-            deletePersonMentionsByChatIdIn(it)
-            deleteByChatIdIn(it)
+        // Each IN list holds at most 1,000 ids, for chats as well as for messages. For example,
+        // 2,500 chat ids make batches of 1,000, 1,000 and 500, which means three id queries, each
+        // followed by three deletes per 1,000 messages found; an empty input issues no statements.
+        chatIds.chunked(1_000).forEach { chatIdBatch ->
+            // The message ids are read only once, so that all three deletes cover the same
+            // messages. A message stored after this read is kept with its dependent rows.
+            findIdsByChatIdIn(chatIdBatch).chunked(1_000).forEach { messageIdBatch ->
+                // Attachments and mentions refer to messages, so they are deleted before the
+                // messages of the same batch.
+                deleteAttachmentsByMessageIdIn(messageIdBatch)
+                deletePersonMentionsByMessageIdIn(messageIdBatch)
+                deleteByMessageIdIn(messageIdBatch)
+            }
         }
     }
+
+    @Modifying
+    @Query("DELETE FROM DbChatMessageAttachment a WHERE a.chatMessage.id IN :messageIds")
+    fun deleteAttachmentsByMessageIdIn(messageIds: Iterable<UUID>)
+
+    @Modifying
+    @Query("DELETE FROM DbPersonMention p WHERE p.id.messageId IN :messageIds")
+    fun deletePersonMentionsByMessageIdIn(messageIds: Iterable<UUID>)
+
+    @Modifying
+    @Query("DELETE FROM DbChatMessage m WHERE m.id IN :messageIds")
+    fun deleteByMessageIdIn(messageIds: Iterable<UUID>)
 
     fun findByChatId(chatId: UUID, pageable: Pageable): Page<DbChatMessage>
 
@@ -66,6 +91,10 @@
     @Query("SELECT m FROM DbChatMessage m WHERE m.chatId = :chatId AND (m.createdAt > :createdAt OR (m.createdAt = :createdAt AND m.id > :id))")
     fun findAfterMessage(chatId: UUID, createdAt: Instant, id: UUID, pageable: Pageable): Page<DbChatMessage>
 
+    /** Ids of all messages in the given chats, in no particular order. */
+    @Query("SELECT m.id FROM DbChatMessage m WHERE m.chatId IN :chatIds")
+    fun findIdsByChatIdIn(chatIds: Iterable<UUID>): List<UUID>
+
     /** Needs a surrounding transaction. */
     @Query("SELECT m.chatId AS chatId, m.id AS id FROM DbChatMessage m WHERE m.type = :type")
     fun streamIdsByType(type: DbChatMessage.Type): Stream<ChatMessageIds>
